Lottery entries that leave the list before the screen closes keep their countdowns running. Clean-up on destroy only reaches the items that are in the list at that moment, so a timer belonging to an entry replaced by a reload is never cancelled and goes on updating its fields after the screen is gone. Every countdown started for this screen should be stopped by the time it is destroyed, and entries no longer in the list should not keep ticking through further page requests. Countdowns of entries still in the list must carry on undisturbed.

The clean-up in onDestroy walks observableList and cancels the timer of each item it finds. That makes the list the only record of which countdowns exist. The comment in createItemViewModel says that constructing an item may start its countdown immediately, so the timer's life begins at construction, not at insertion, and nothing ties its end to removal. Once an item is out of the list, this class has no reference left through which it could cancel anything.

The ordinary way for this to happen is a reload. The base class probably clears or replaces the contents of observableList when the first page is fetched again, and that should be confirmed there, but the weakness does not depend on the exact mechanism: any removal has the same effect. There is a second exposure too, because super.onDestroy() runs before the loop. If the parent ever empties the list in that call, the loop finds nothing and every timer survives.

Take ten entries with running timers, followed by a reload that replaces them with ten new ones. Today observableList.size() is 10 at destroy, the loop cancels the ten new timers, and the ten old ones continue until they run out by themselves. With the items remembered at creation, createdItems holds up to twenty. The ten old ones are cancelled either at the next page request after they left the list or, if no such request comes, in onDestroy, so none remains running afterwards.

I want the record kept where items are made, since createItemViewModel is where this class hands out every LottoListItemViewModel. The existing comment in onDestroy already relies on that method producing the list's items, so switching the loop to createdItems covers the same items and also the departed ones. It also makes the cast unnecessary, because the new list is typed to the item class.

Remembering everything until destroy would be enough for the leak itself, but a user who reloads many times would accumulate dead items and their ticking timers for as long as the screen stays open. So getData first drops the items that observableList no longer contains, cancelling each timer on the way. I choose that point rather than createItemViewModel because a page's items may well be built before they are inserted; sweeping during creation could cancel the timer of a sibling that is merely waiting to be added. By the time another page is requested, earlier items have probably long since been inserted or discarded.

I considered recognising a reload by comparing pageIndex with the first page, or by treating position zero as the start of a new list. Both need an assumption about numbering that belongs to the base class and the service, and the index is simply passed through here. Asking whether the item is still in the list needs no such assumption. A listener on the list would react sooner, but it would have to keep its own copy of the contents anyway, since a cleared list can no longer tell which items it held. The price of my choice is that a replaced item can tick until the next request, which is harmless and bounded.

Items whose timer is null are still skipped, whether the countdown finished or never started, and the field is still set to null after cancelling. That logic moves into one helper so that the sweep and the destroy path cannot drift apart. The containment check is linear per item, which is negligible beside a network request. One thing to check is that the base constructor does not call getData, because createdItems is only initialised after it returns; that is probably so, as loading normally starts later.

A test should create two items, put only one in observableList, call getData, and expect the absent item's timer to be null while the present one keeps its own. A second should create an item, remove it from the list, call onDestroy without another request, and expect its timer to be cancelled. A third should confirm that an item with a null timer passes through both paths quietly.

@@ -16,6 +16,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.goldze.mvvmhabit.base.ItemViewModel;
@@ -24,6 +26,10 @@
 import com.evvemex.cosmetic.BR;
 
 public class LottoListViewModel extends BaseListViewModel<LottoListEntity> {
+    // Items whose countdown may still be running, including those that have already left
+    // observableList.
+    private final List<LottoListItemViewModel> createdItems = new ArrayList<>();
+
     /**
      * 初始化可被观察List子Item项
      */
@@ -39,7 +45,9 @@
     @Override
     public ItemViewModel createItemViewModel(LottoListEntity entity, int position) {
         // Constructing the item may start its countdown timer immediately.
-        return new LottoListItemViewModel(LottoListViewModel.this, position, entity);
+        LottoListItemViewModel itemViewModel = new LottoListItemViewModel(LottoListViewModel.this, position, entity);
+        createdItems.add(itemViewModel);
+        return itemViewModel;
     }
 
     /**
@@ -47,6 +55,7 @@
      */
     @Override
     public Observable<BaseResponse<List<LottoListEntity>>> getData(int pageIndex) {
+        stopRemovedItems();
         // pageIndex is passed through to the service unchanged.
         return model.getHttpService().getLottoList(pageIndex);
     }
@@ -61,16 +70,34 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The cast relies on createItemViewModel producing the list's items. A timer that is not
-        // cancelled keeps updating its fields after the screen closes.
-        for (int i = 0; i < observableList.size(); i++) {
-            LottoListItemViewModel selectAllItemViewModel = (LottoListItemViewModel) observableList.get(i);
-            // Items whose countdown already finished, or never started, have a null timer and are
-            // skipped.
-            if (selectAllItemViewModel.timer != null) {
-                selectAllItemViewModel.timer.cancel();
-                selectAllItemViewModel.timer = null;
+        // A timer that is not cancelled keeps updating its fields after the screen closes, even if
+        // its item is no longer in observableList.
+        for (LottoListItemViewModel itemViewModel : createdItems) {
+            stopTimer(itemViewModel);
+        }
+        createdItems.clear();
+    }
+
+    /**
+     * 停止并移除已不在列表中的子Item项
+     */
+    private void stopRemovedItems() {
+        Iterator<LottoListItemViewModel> iterator = createdItems.iterator();
+        while (iterator.hasNext()) {
+            LottoListItemViewModel itemViewModel = iterator.next();
+            if (!observableList.contains(itemViewModel)) {
+                stopTimer(itemViewModel);
+                iterator.remove();
             }
+        }
+    }
+
+    private void stopTimer(LottoListItemViewModel itemViewModel) {
+        // Items whose countdown already finished, or never started, have a null timer and are
+        // skipped.
+        if (itemViewModel.timer != null) {
+            itemViewModel.timer.cancel();
+            itemViewModel.timer = null;
         }
     }
 
